An addon record carries a build number and a version name, but nothing in it can tell whether a catalog record is a newer version of an addon the user already has. Comparing version names as plain text puts 1.10.0 before 1.9.0. Taking a fresh catalog record also loses the installed addon's namespace and active state.

Let a record say whether it is a published, newer version of the same catalog addon, and let it take over that local state, refusing to do so for a different addon. Existing construction, defaults and the serialized form must stay as they are.

The record holds everything that describes a version: `versionCode`, which defaults to 0, `version`, which defaults to "1.0.0", `status`, and a `catalogId` that falls back to `entryId.path`. None of this is ever put in relation to another record. A screen that wants to offer an update has to invent its own rule, and the obvious rule, comparing the two `version` strings, is wrong.

The second half of the problem is local state. The header says that `addonNamespace` and `isActive` are transient, so a decoded instance always starts with "minecraft" and false. The comment on `isActive` adds that a copy always starts inactive. If a decoded catalog record simply replaces the installed one, an addon that was switched on ends up switched off, and a namespace other than "minecraft" is lost. An update check without an answer to this is only half useful, so I treat both as one feature.

I first need to know when two records mean the same addon. `catalogId` is the right key, because it can be passed explicitly and only defaults to the path of the entry id. Comparing `entryId` would be stricter, but it would separate records that deliberately share an explicit `catalogId`. A blank `catalogId` identifies nothing, so two blank ones must not count as a match. One consequence remains: two entries with the same path in different namespaces match if neither sets `catalogId`. That follows from the existing default, which I leave alone.

For the order itself, `versionCode` is the stronger signal, since it is a plain integer. But 0 is its default, so 0 has to mean that no build number was given. I therefore let build numbers decide only when both are positive and they differ. In every other case, including equal positive numbers, the version names decide. That way an author who changes the name but forgets to raise the number still gets an update recognised. `dataVersion` is no help here: it defaults to 2 and probably describes the layout of the record and not the addon's release.

Version names are compared part by part. I trim and lowercase them, drop a leading "v" and ignore anything after "+". The part before the first "-" is the core, split at dots, and a missing core part counts as 0, so "1.2" equals "1.2.0". Numeric parts compare as numbers. I parse them with `toBigIntegerOrNull`, so a long date-like or build-like part cannot overflow. A text part is older than a numeric one, which also makes an empty version name older than any numeric one.

Take an installed record with `version` "1.9.0" and a published catalog record with "1.10.0", both with `versionCode` 0 and the same `catalogId`. Today the record offers no comparison, and comparing the strings says that "1.10.0" is smaller, because '1' sorts before '9' in the second part. With the new rule, the first parts are equal, then 10 is compared with 9, so the result is positive and the catalog record counts as an update.

Suffixes need one rule of their own. Take "2.0.0-beta.2" installed and "2.0.0" in the catalog. As strings, the beta is the larger one, because it is the longer string with the same beginning. In the new order the cores are equal, and a name without a suffix is newer than the same name with one, so the release is an update for the beta. Two suffixes are compared by the same part rule, which puts "beta.10" after "beta.2". A suffix written as "beta10" without a dot stays text and sorts before "beta2"; I accept that limit, because guessing at digits inside words would make the rule hard to explain.

I do not make the class `Comparable`. The order depends on whether both sides have a build number, so a list that mixes numbered and unnumbered records could produce a cycle, and sorting needs a consistent order. A pairwise comparison is all that the update question needs. The update check itself also requires `status` to be `AddonStatus.PUBLISHED`, because a record in any other state should not be offered to a user.

For the local state, I return a copy of the catalog record with the installed record's `addonNamespace`, and then set `isActive` on that copy. Changing the behaviour of `copy` for everyone would break what the `isActive` comment promises, so a separate operation is safer. It leaves both input records untouched. It rejects an installed record with another `catalogId` through `require`, since passing on the active state of an unrelated addon would be a silent error.

Compatibility is simple as long as the constructor keeps its parameters, order and defaults. `AddonCatalog` builds these records through the constructor, and `AddonDataView` takes one as its `data` parameter; neither has to change. Everything new is a function, so the serializer gets no additional property and stored data reads as it does now. The header and the `isActive` comment should mention the new way to keep the state, because a reader of either would otherwise assume that it is always lost.

Tests should pin the two examples above, "1.2" against "1.2.0" giving 0, and "v1.0.0+5" against "1.0.0" giving 0. They should check that build numbers 7 and 6 win over contradicting names, and that 7 against 0 falls back to the names. An identical version, a blank `catalogId` and a different `catalogId` must each yield no update. For the state, an active installed record with a custom namespace must pass both values on, and a mismatched `catalogId` must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Serializable addon catalog record that fulfils the KnowledgeEntry contract. Identity members are
  * derived from entryId, while the table, icon, customization and content members return fixed
  * empty or null values. addonNamespace and isActive are transient, so a decoded instance always
- * starts with "minecraft" and false.
+ * starts with "minecraft" and false. A catalog record can be tested as an update for an installed
+ * one and can take over that local state from it.
  */
 package pressf.gg.knowledge_book.minecraft.addons.data
 
@@ -45,7 +46,9 @@
     val rating: Float = 0f,
     val status: AddonStatus = AddonStatus.PUBLISHED,
     val dataVersion: Int = 2,
+    /** Build number that decides the version order, or 0 when none is given. */
     val versionCode: Int = 0,
+    /** Dotted version name, used when the build numbers do not settle the order. */
     val version: String = "1.0.0",
     val catalogId: String = entryId.path,
     val packageFileId: String = ""
@@ -55,6 +58,50 @@
          * Same string as the SerialName and returned by typeKey.
          */
         const val TYPE_KEY = "addon"
+
+        /**
+         * Orders dotted version names. A missing core part counts as 0, and a name with a
+         * "-suffix" is older than the same name without one.
+         */
+        private fun compareVersionNames(left: String, right: String): Int {
+            val leftName = normalizeVersionName(left)
+            val rightName = normalizeVersionName(right)
+            val order = compareParts(leftName.substringBefore('-'), rightName.substringBefore('-'), "0")
+            if (order != 0) return order
+            val leftSuffix = leftName.substringAfter('-', "")
+            val rightSuffix = rightName.substringAfter('-', "")
+            return when {
+                leftSuffix == rightSuffix -> 0
+                leftSuffix.isEmpty() -> 1
+                rightSuffix.isEmpty() -> -1
+                else -> compareParts(leftSuffix, rightSuffix, "")
+            }
+        }
+
+        private fun normalizeVersionName(version: String): String =
+            version.trim().lowercase().removePrefix("v").substringBefore('+')
+
+        /**
+         * Numeric parts compare as numbers and are newer than text parts.
+         */
+        private fun compareParts(left: String, right: String, missing: String): Int {
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(index) { missing }
+                val rightPart = rightParts.getOrElse(index) { missing }
+                val leftNumber = leftPart.toBigIntegerOrNull()
+                val rightNumber = rightPart.toBigIntegerOrNull()
+                val order = when {
+                    leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                    leftNumber != null -> 1
+                    rightNumber != null -> -1
+                    else -> leftPart.compareTo(rightPart)
+                }
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 
     /**
@@ -70,6 +117,10 @@
     override val background: IconData? get() = null
     override val appearVersion: VersionedValue<String>? get() = null
 
+    /** True when both records carry the same non-blank catalogId. */
+    fun isSameAddon(other: AddonRawData): Boolean =
+        catalogId.isNotBlank() && catalogId == other.catalogId
+
     override val table: DbTable get() = NoTable
     override val customization: EntryCustomizationData? get() = null
     override val platform: String? get() = null
@@ -77,7 +128,7 @@
 
     /**
      * Declared outside the constructor, so the data-class equals, hashCode and copy ignore it, and
-     * a copy always starts inactive.
+     * a copy always starts inactive. Use [carryOverFrom] to keep the state across an update.
      */
     @Transient
     var isActive: Boolean = false
@@ -96,4 +147,30 @@
      */
     override fun checkValidity(): ValidationResult = ValidationResult()
 
+    /**
+     * Negative, zero or positive as this version is older than, equal to or newer than [other].
+     * Differing build numbers decide when both are set, otherwise the version names do.
+     */
+    fun compareVersionWith(other: AddonRawData): Int {
+        val bothNumbered = versionCode > 0 && other.versionCode > 0
+        if (bothNumbered && versionCode != other.versionCode) {
+            return versionCode.compareTo(other.versionCode)
+        }
+        return compareVersionNames(version, other.version)
+    }
+
+    /**
+     * True when this record is a published, newer version of the [installed] addon.
+     */
+    fun isUpdateFor(installed: AddonRawData): Boolean =
+        status == AddonStatus.PUBLISHED && isSameAddon(installed) && compareVersionWith(installed) > 0
+
+    /**
+     * Copy of this record with the addonNamespace and isActive of the [installed] one.
+     */
+    fun carryOverFrom(installed: AddonRawData): AddonRawData {
+        require(isSameAddon(installed)) { "Addon '$catalogId' cannot replace '${installed.catalogId}'" }
+        return copy(addonNamespace = installed.addonNamespace).also { it.isActive = installed.isActive }
+    }
+
 }
